When an operator changes a battery or charging setting on this device, setNewParameter answers "success" as soon as the write goes out without an error. A device that quietly keeps its old value still looks updated.

For PBT, PBCV, PSDV, PBFT, POPLG, MNCHGC, PBDV and PCVV, "success" should mean that the device really holds the requested value, allowing a short delay for it to take effect. If that cannot be established, the answer should be "failure". Such calls may take slightly longer. The frequency setting F and MUCHGC keep answering on the write alone, and all other types stay as they are.

The branches of setNewParameter that write a setting all have the same shape. They send a value to one register through excuteCommand, compare the reply with "(ACK", and turn it into "success" or "failure". Nothing in those branches looks at the register afterwards, so the answer describes the transmission and not the device.

That matters because these are battery voltages, a battery type and charging limits. A device may accept the write at protocol level and still keep its previous number, for instance because the request lies outside what it allows in its current mode. The operator is then told the change succeeded. The one piece of evidence that settles the question is the content of the register, and the processor already has the means to read it with readMultipleRegisters.

So I want the answer for these settings to rest on a read-back: write, read the same register, and say "success" only if the number matches. I keep the two existing words. Callers probably compare against them, and a third word for "sent but not confirmed" would need every one of them to learn it. From the operator's side, an unconfirmed setting is one to check or send again, which is what "failure" already suggests.

I considered putting the check inside excuteCommand itself, since every write passes through that name. I decide against it. Not every register written there can be expected to read back as the number sent. The frequency branch is the clear example: it sends 32768 or 16384 to 1314 as a mode bit, while the frequency itself is read from 947. A check at that level would turn a working frequency change into a reported failure. The decision belongs in the branches, where the meaning of each register is known.

That also decides which types take part. The eight in the task write to registers that the parameter query reads as well, so reading them is known to be a normal operation on this device. MUCHGC writes to 957, which that query never reads. It may be perfectly readable, but if it is not, the setting would report failure forever. I leave it and F on the write alone, and a comment at each says why, so the difference does not look like an oversight.

The comparison uses raw register numbers, not displayed ones. The voltage branches already compute an int in tenths before writing, and that same int is what I expect to find. There is no second conversion, no floating-point equality and no dependence on how a setting is later scaled for display. An input such as "27.55" becomes 275 through the int cast, is written as 275 and is confirmed as 275, so the existing truncation does not start producing failures.

Take PBCV with "54.5" on a device that holds 540 and ignores the request. The branch computes 545 and writes it to 952. Under the present lines the write raises no error, the reply is "(ACK", and the caller gets "success" while the register still says 540. Under the new lines, 540 is read three times, never equals 545, and the caller gets "failure". If the device does take the value, the first reading gives 545 and the answer is "success" after one extra read.

A second case is a number that does not fit the register. PSDV with "7000" computes 70000, and the write keeps only the low 16 bits, which is 4464. Today that is reported as "success". With the read-back, 4464 is compared with 70000 and the result is "failure". I deliberately compare against the full requested number and do not mask it, because a masked comparison would confirm a value nobody asked for. The wrong number has still been sent by then; refusing it beforehand would be a range check, which is a separate question.

Devices of this sort may need a moment before a new setting shows in its register, so one immediate reading could give false failures. I allow three readings with a pause of 200 milliseconds between them. The first happens at once, so a prompt device costs no waiting at all, and the pauses add at most 400 milliseconds on top of the reads themselves. Both numbers sit in constants at the top of the class, because they are judgement calls that somebody may want to tune against real hardware.

A reading can also fail outright. I catch that inside the loop, print it as the class does elsewhere, and let the next attempt go ahead, so one lost reply does not condemn a setting that was taken. If every reading fails, the answer is "failure" even though the write may have worked. That is the cautious direction: sending the same number to the same register again does no harm, whereas a false "success" hides a problem. An interrupt during the pause is different. It restores the thread's interrupt status and ends the confirmation without further reads.

PBT, POPLG and MNCHGC hand their text straight to excuteCommand, without converting it first. I keep that call exactly as it is, so the write sees the same text as today, and parse the text only afterwards for the comparison. The inherited form of that call probably parses a whole number too. If it ever accepted text that Integer.parseInt refuses, I could not say what the register ought to hold, and the answer would be "failure". Leading zeros are harmless, since "060" parses to 60.

The voltage branches still parse with Double.parseDouble before anything is sent, so a non-numeric voltage behaves as it does now. When the write itself is refused, the result is "failure" immediately, without a read, which matches the present answer. Types that do not write keep falling through to the final return. No signature that others use changes, the class is still registered for ModbusP71 at startup in the same way, and the helpers are private.

Moving the comparison into two small overloads, one for numbers and one for text, also lets each of the eight branches end in a single return, in place of its own copy of the "(ACK" test. That is a consequence of the feature and not a goal in itself; F and MUCHGC keep their explicit test because they do not confirm. The opening comment of the file also needs a sentence, since it describes how "(ACK" becomes "success" and would otherwise leave out the new condition.

A test should use a handler whose registers can be scripted. It should pin down a matching first reading, a match that arrives only on the second or third reading, a value that never changes, a reading that throws once and then matches, and a refused write that triggers no reading. It should also cover the 70000 case, and check that F and MUCHGC answer "success" without any read. The pause and the behaviour of 963 and 965 right after a write still have to be checked on a real device, because a register that normalises its content would now show up as a failure.

@@ -6,7 +6,8 @@
  * cuWorkMode, isBatCap, eventLog and flag. Events are raised only when the reading differs from
  * that stored state, so repeated polls with unchanged values stay silent. Any failed read clears
  * workInfo and logs a communication error. Write helpers answer "(ACK" or "(NAK", which callers
- * turn into "success" or "failure".
+ * turn into "success" or "failure". Most parameter writes are also read back, and count as a
+ * success only once the register holds the written value.
  */
 package cn.com.sellato.monitor.modbus;
 
@@ -35,6 +36,11 @@
  * batteryNumber, param).
  */
 public class ModbusProcessorP71 extends ModbusProcessor {
+
+	// A written setting may show up in its register with a short delay, so the read-back is tried
+	// up to CONFIRM_READS times with a pause of CONFIRM_PAUSE milliseconds between two readings.
+	private static final int CONFIRM_READS = 3;
+	private static final long CONFIRM_PAUSE = 200;
 
 	@Override
 	public void queryUpsInfo() throws IOException {
@@ -549,12 +555,7 @@
 		if (type.equals("PCP") || type.equals("POPM")) {
 			
 		} else if (type.equals("PBT")) {
-			returnData=excuteCommand(956, value);
-			if (returnData.equalsIgnoreCase("(ACK")) {
-				return "success";
-			} else {
-				return "failure";
-			}
+			return writeAndConfirm(956, value);
 		} else if (type.equals("F")) {
 			// Frequency is written as a mode bit to register 1314: "50" writes 32768 and any other
 			// value writes 16384.
@@ -564,6 +565,8 @@
 			}else{
 				v=16384;
 			}
+			// 1314 takes a mode bit while the frequency itself is read from 947, so this answer
+			// rests on the write alone.
 			returnData=excuteCommand(1314, v);
 			if (returnData.equalsIgnoreCase("(ACK")) {
 				return "success";
@@ -576,45 +579,21 @@
 			// Voltages are scaled to tenths and truncated by the int cast, e.g. "27.5" gives 275.
 			// A non-numeric value throws NumberFormatException, which this method does not catch.
 			int v=(int)(10*Double.parseDouble(value));
-			returnData=excuteCommand(952, v);
-			if (returnData.equalsIgnoreCase("(ACK")) {
-				return "success";
-			} else {
-				return "failure";
-			}
+			return writeAndConfirm(952, v);
 		} else if (type.equals("PSDV")) {
 			int v=(int)(10*Double.parseDouble(value));
-			returnData=excuteCommand(953, v);
-			if (returnData.equalsIgnoreCase("(ACK")) {
-				return "success";
-			} else {
-				return "failure";
-			}
+			return writeAndConfirm(953, v);
 		} else if (type.equals("PBFT")) {
 			int v=(int)(10*Double.parseDouble(value));
-			returnData=excuteCommand(955, v);
-			if (returnData.equalsIgnoreCase("(ACK")) {
-				return "success";
-			} else {
-				return "failure";
-			}
+			return writeAndConfirm(955, v);
 		} else if (type.equals("POPLG")) {
-			returnData=excuteCommand(965, value);
-			if (returnData.equalsIgnoreCase("(ACK")) {
-				return "success";
-			} else {
-				return "failure";
-			}
+			return writeAndConfirm(965, value);
 		
 		} else if (type.equals("MNCHGC")) {
-			returnData=excuteCommand(958, value);
-			if (returnData.equalsIgnoreCase("(ACK")) {
-				return "success";
-			} else {
-				return "failure";
-			}
+			return writeAndConfirm(958, value);
 		
 		} else if (type.equals("MUCHGC")) {
+			// queryParameterSettings never reads 957, so this answer rests on the write alone.
 			returnData=excuteCommand(957, value);
 			if (returnData.equalsIgnoreCase("(ACK")) {
 				return "success";
@@ -624,27 +603,70 @@
 		
 		} else if (type.equals("PBDV")) {
 			int v=(int)(10*Double.parseDouble(value));
-			returnData=excuteCommand(963, v);
-			if (returnData.equalsIgnoreCase("(ACK")) {
-				return "success";
-			} else {
-				return "failure";
-			}
+			return writeAndConfirm(963, v);
 		
 		} else if (type.equals("PCVV")) {
 			int v=(int)(10*Double.parseDouble(value));
-			returnData=excuteCommand(954, v);
-			if (returnData.equalsIgnoreCase("(ACK")) {
-				return "success";
-			} else {
-				return "failure";
-			}
+			return writeAndConfirm(954, v);
 		}
 		
 
 		return returnData;
 	}
 	
+	/**
+	 * Writes a setting and answers "success" only when its register holds the value afterwards.
+	 * Meant for registers that queryParameterSettings reads as well.
+	 */
+	private String writeAndConfirm(int address, int value) {
+		// "(ACK" only says that the write raised no exception, so the register is checked too.
+		if (excuteCommand(address, value).equalsIgnoreCase("(ACK")
+				&& isSettingHeld(address, value)) {
+			return "success";
+		} else {
+			return "failure";
+		}
+	}
+
+	/**
+	 * Same as above for a setting that arrives as whole-number text.
+	 */
+	private String writeAndConfirm(int address, String value) {
+		// The text goes to the write unchanged and is parsed here only for the comparison.
+		if (!excuteCommand(address, value).equalsIgnoreCase("(ACK")) {
+			return "failure";
+		}
+		try {
+			return isSettingHeld(address, Integer.parseInt(value.trim())) ? "success" : "failure";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "failure";
+		}
+	}
+
+	private boolean isSettingHeld(int address, int expected) {
+		for (int i = 0; i < CONFIRM_READS; i++) {
+			try {
+				if (i > 0) {
+					Thread.sleep(CONFIRM_PAUSE);
+				}
+				Register[] held = getModBusHandler().readMultipleRegisters(address, 1);
+				// The write keeps only the low 16 bits, so a larger value never matches here and
+				// is reported as a failure.
+				if (held[0].getValue() == expected) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (Exception e) {
+				// One failed reading does not decide the result; the next attempt may succeed.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String excuteCommand(int address,int value) {
 		boolean result = true;
